Submitting a new password on the forgot-password screen can't be controlled once it starts. The progress dialog can be cancelled, but the request keeps running. Its reply can still show a toast or jump to the login screen after the user has backed out. The submit button stays active, so repeated taps send the same change several times. A reply with an unexpected status or malformed body closes the dialog and says nothing at all. The wanted behaviour:

- only one change is in flight at a time;
- cancelling the dialog or leaving the screen really abandons it;
- every submission the user doesn't cancel ends with a visible result.

Today a tap on the submit button runs the local checks in onClick and then calls updatePwd. That method shows progressDialog, builds a fresh local AsyncHttpClient and posts tel and newpassword with client.post(url, params, handler). Nothing remembers that a request is running. The button is never disabled. The request is not tied to anything that could later cancel it.

The dialog is made with setCancelable(true), so the back key or a tap outside closes it. To the user that reads as "stop". Nothing is listening for that cancel, though, and the post carries on. When the reply arrives, onSuccess calls progressDialog.dismiss() on a dialog that is already gone and toasts the server's message. If the result is "10000001" it also clears the "myuser" preferences (when isIn is set) and starts LoginActivity on a cleared task. So a change the user thought they had abandoned still throws them out to the login screen a moment later.

The second weakness follows from the first. Once the dialog is cancelled, the submit button is usable again, and it was never disabled in the first place. Say the user types "abcd1234" in both fields, taps submit, cancels, and taps again. Two posts go out with tel and newpassword=abcd1234. Two replies come back, and each one toasts and may start the login screen. The same happens with two fast taps before the dialog draws.

The third is silence on odd replies. The comment in onSuccess already states it. A success callback with a status other than 200, or JSON lacking "result" or "message", only closes the dialog, and the JSONException is printed to the log. For a body of "{}" with status 200, getString("result") throws. The user sees the dialog vanish and nothing else, with no hint that the password was not changed. onFailure, by contrast, toasts "密码修改失败！", so the two failure paths behave inconsistently.

Finally, onDestroy dismisses the dialog but leaves the request running. Its callback later calls dismiss, toasts against a dead activity, and may start the login screen from a screen the user already left.

I want one notion of "a submission is in progress" that every path goes through. The client becomes a field created in onCreate rather than a local built per call. The post uses the context-tagged overload, client.post(this, url, params, handler). Then client.cancelRequests(this, true) can abort whatever this screen started. A boolean isSubmitting marks the in-flight state. The button is disabled while it is true, and onClick refuses to start another request while it is set. The guard sits after the comment describing the checks, so a tap mid-flight does not even run validation or show toasts.

Cancelling the HTTP call alone is not enough. Depending on timing, the library may still deliver a callback for a request that was just cancelled. I don't want correctness to hinge on that detail. So each submission takes a sequence number from requestSeq. The handler captures it as a final int, and cancelling bumps the counter. On any callback, a helper checks that a submission is still marked as running and that its number is the current one. If either fails, the callback returns without touching the UI. If both hold, the helper clears the flag, re-enables the button and dismisses the dialog if it is still showing. Putting this in one place replaces the two scattered progressDialog.dismiss() calls, so onFailure and onSuccess cannot drift apart again.

Cancelling lives in a second small helper. It does nothing when no submission is running. Otherwise it bumps requestSeq, clears isSubmitting, cancels the client's requests for this context and re-enables the button. The dialog's new OnCancelListener calls it and then toasts "已取消提交", so the user knows the change was abandoned. That listener fires only on cancel, not on the dismiss calls the code makes itself, so a normal finish never shows that toast. onDestroy calls the same helper before its existing dismiss block. Its comment explains that this keeps the callback off a destroyed activity.

I considered just making the dialog non-cancelable. That would fix the ghost navigation, but the user would be stuck behind a spinner on a slow network, with no way out but killing the app. I also considered only disabling the button without a sequence check. That still lets a cancelled request's reply act, which is the worst of the three problems.

For feedback, the non-200 branch gets an else that toasts "密码修改失败！". The JSONException catch shows the same toast after printing the stack trace. I reuse the text onFailure already shows rather than inventing new wording, so the user sees one consistent failure message. The comment above the status check becomes false and is rewritten to say such replies are reported as a failed change. The server's message on a normal reply is still shown for any result code, and the "10000001" handling is untouched. The preference clearing, the last_user_code write-back and the NEW_TASK | CLEAR_TASK start of LoginActivity stay exactly as they are.

Some edge cases need care. The server may already have applied the change when the user cancels, since cancelling only stops waiting. That is acceptable, because a retry with the same password is harmless. On the success path the helper re-enables the button at the start of onSuccess, before the reply is even parsed and well before finish() runs, which is harmless since the screen is closing. error.printStackTrace() stays first in onFailure, as before, so stale failures are still logged but not shown. The header comment at the top of the file gets a sentence on the single-flight and cancel behaviour, so it still describes the class. One new import, android.content.DialogInterface, is needed for the listener. Everything else comes from classes the file already uses.

Callers are unaffected. CheckAccountActivity starts this screen with the "id" extra and optionally "isIn". The forgot-password test opens it with an intent. Neither extra changes meaning, and the posted parameters and URL are identical.

Take the examples again. Two quick taps with "abcd1234" today send two posts. Afterwards the first tap sets isSubmitting and disables the button, and any second tap breaks out of onClick, so exactly one post goes out. Now a 200 reply with body "{}": today it yields a closed dialog and a log line. Afterwards the user also sees "密码修改失败！" and the button is active again. Now a cancel followed by a late "10000001" reply: today the user lands on the login screen. Afterwards the sequence no longer matches, the callback returns early, and the user stays where they are.

A test should pin down several things:
- a second submit while one is pending sends no second request;
- cancelling the dialog shows "已取消提交", re-enables the button, and stops a later successful reply from starting LoginActivity;
- a 200 reply with malformed JSON shows "密码修改失败！";
- a normal "10000001" reply still starts the login screen on a cleared task.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone number passed in as the "id" extra. A submit tap runs the
  * local checks in onClick; updatePwd() then posts tel and newpassword to updatePwd.action while a
- * progress dialog is shown. When the server answers with result "10000001", the "myuser"
+ * progress dialog is shown. Only one request runs at a time: cancelling the dialog or leaving the
+ * screen abandons it, and its reply is then ignored. When the server answers with result
+ * "10000001", the "myuser"
  * preferences are cleared if the user was logged in, and in every case the login screen is started
  * on a new, cleared task so the user signs in again.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private MyEditText et_pwd2;
 	private Button btn_submit;
 	private Dialog progressDialog;
+	/** 提交新密码用的网络客户端，请求以本页面为标记，便于取消 */
+	private AsyncHttpClient client;
+	/** 是否有修改密码的请求正在进行 */
+	private boolean isSubmitting = false;
+	/** 每次提交递增，用于丢弃已取消或过期请求的回调 */
+	private int requestSeq = 0;
 	/** 验证过的手机号 */
 	private String tel;
 	/** 登录后进入（true）或从登录页进入（false） */
@@ -66,10 +75,20 @@
 		et_pwd2 = (MyEditText) findViewById(R.id.et_pwd2);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		client = new AsyncHttpClient();
 
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_progress);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the pending request, so its reply can no longer toast
+		// or open the login screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+				ToastUtils.showToast(UpdatePwdActivity.this, "已取消提交");
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog
@@ -84,7 +103,10 @@
 			// The checks run in order, and the first failure shows its toast and stops: empty
 			// fields, a mismatch, a length outside 8 to 20, and then AlterPwdActivity.CheckPsw.
 			// For example, "abcd1234" typed twice passes the length check at 8 characters and then
-			// goes to CheckPsw.
+			// goes to CheckPsw. A tap while a request is still pending is ignored.
+			if (isSubmitting) {
+				break;
+			}
 			String strPwd = et_pwd.getText().toString();
 			String strPwd2 = et_pwd2.getText().toString();
 			if (strPwd.equals("") || strPwd2.equals("")) {
@@ -113,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling the pending request keeps its callback from touching this activity after it
+		// is gone.
+		cancelSubmit();
 		// Dismissing a dialog that is still showing keeps its window from outliving the destroyed
 		// activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -120,29 +145,69 @@
 		}
 	}
 
+	/**
+	 * 中止正在进行的修改密码请求，并恢复提交按钮
+	 */
+	private void cancelSubmit() {
+		if (!isSubmitting) {
+			return;
+		}
+		requestSeq++;
+		isSubmitting = false;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * 请求结束时调用：关闭进度框并恢复提交按钮。
+	 * 若该请求已被取消或不是最近一次提交，返回 false，回调应忽略结果。
+	 */
+	private boolean finishSubmit(int seq) {
+		if (!isSubmitting || seq != requestSeq) {
+			return false;
+		}
+		isSubmitting = false;
+		btn_submit.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
 	private void updatePwd(String parmTel, String parmPwd) {
+		isSubmitting = true;
+		btn_submit.setEnabled(false);
+		final int seq = ++requestSeq;
 		progressDialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ContentLink.URL_PATH + "/phone/updatePwd.action";
 		RequestParams params = new RequestParams();
 		params.put("tel", parmTel);
 		params.put("newpassword", parmPwd);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				progressDialog.dismiss();
+				// A cancelled or superseded request leaves the screen as it is.
+				if (!finishSubmit(seq)) {
+					return;
+				}
 				ToastUtils.showToast(UpdatePwdActivity.this, "密码修改失败！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] resultbyte) {
-				progressDialog.dismiss();
+				// A cancelled or superseded request leaves the screen as it is.
+				if (!finishSubmit(seq)) {
+					return;
+				}
 				// A success callback with a status other than 200, or a reply whose JSON lacks
-				// "result" or "message", only closes the dialog; a JSON error is printed.
+				// "result" or "message", is reported as a failed change; a JSON error is also
+				// printed.
 				if (statusCode == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(resultbyte));
@@ -174,7 +239,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast(UpdatePwdActivity.this, "密码修改失败！");
 					}
+				} else {
+					ToastUtils.showToast(UpdatePwdActivity.this, "密码修改失败！");
 				}
 			}
 		});
